When the conversation that a chat session is attached to gets deleted, the session takes no notice and keeps whatever connection state it had, so the user can go on facing a chat that no longer exists. The session should show as disconnected once its own conversation is deleted. Deleting any other conversation must not affect it, and the stored auth should be kept.

The listener works for a single ChatSession, and its opening comment says it acts on two events only: synchronization completing and the token being about to expire. Deletion is not among them. onConversationDeleted has an empty body, so when the client reports that a conversation is gone, session.connectionState is left as it was. If it said the chat was connected, it goes on saying so, although nothing is left to talk in.

The session already has a way to say that the chat is over: ChatState.DISCONNECT, which the opening comment describes as the outcome of an expiring token. I reuse that state instead of inventing a new one, because a new value would need support from ChatState and everything that reads it. I don't copy the other half of the token handling, though. Clearing the stored auth makes sense when the token is running out, but a deleted conversation says nothing about the token, and discarding it would probably force a needless new sign-in.

The callback can fire for any conversation the client knows about, so the handler has to recognise the session's own. Comparing only against the sid would be too narrow. The session looks its conversation up by chatId, and the library's getConversation accepts either a sid or a unique name, so chatId may hold either. I therefore compare it with both. Take a chatId of "support-42" and a deleted conversation whose sid is "CH1" and whose unique name is "support-42". Today nothing happens; with the new check the unique name matches and the state becomes DISCONNECT. If the deleted conversation is "CH2" with the unique name "sales-7", neither comparison matches and the state stays as it is, just as it does now.

A conversation need not have a unique name, so getUniqueName can return null. Calling equals on chatId makes that a plain mismatch instead of an exception. A missing chatId or conversation also counts as no match, so a session that can't be tied to the deleted conversation is never disconnected by accident. The comparison sits in a small private method, which keeps the callback down to the decision and its effect. ChatSession creates this listener by passing itself to the constructor, and that stays as it is. The opening comment does have to change, since it counts the events and would otherwise be wrong.

Tests should pin down a match by sid, a match by unique name, a different conversation leaving the state alone, and a null unique name causing no exception. One more should confirm that the stored auth survives a matching deletion. What still has to be checked is how the observers of connectionState react to DISCONNECT: if they try to reconnect by themselves, they will probably look up a conversation that no longer exists, and that lookup needs to fail quietly.

@@ -1,10 +1,11 @@
 /*
- * Listens to the Conversations client on behalf of one ChatSession and acts on only two events;
+ * Listens to the Conversations client on behalf of one ChatSession and acts on only three events;
  * every other callback is empty. When synchronization reports COMPLETED, it fetches the
  * conversation for the session's chatId and hands the result to ConversationCallbackListener. When
- * the token is about to expire, it marks the session disconnected and clears the view model's
- * stored auth. It relies on ClientCreateCallback storing session.client before registering this
- * listener.
+ * that same conversation is deleted, it marks the session disconnected and leaves the stored auth
+ * alone. When the token is about to expire, it marks the session disconnected and clears the view
+ * model's stored auth. It relies on ClientCreateCallback storing session.client before registering
+ * this listener.
  */
 package videocall;
 
@@ -55,6 +56,22 @@
 
     @Override
     public void onConversationDeleted(Conversation conversation) {
+        // Conversations other than the session's own are ignored. The stored auth is kept, since a
+        // deleted conversation says nothing about the token.
+        if (isSessionConversation(conversation)) {
+            session.connectionState.set(ChatState.DISCONNECT);
+        }
+    }
+
+    // getConversation accepts a sid or a unique name, so session.chatId may hold either one. A
+    // conversation without a unique name returns null for it, which never matches.
+    private boolean isSessionConversation(Conversation conversation) {
+        String chatId = session.chatId;
+        if (chatId == null || conversation == null) {
+            return false;
+        }
+        return chatId.equals(conversation.getSid())
+                || chatId.equals(conversation.getUniqueName());
     }
 
     @Override
